The application request carries three question slots, but each slot is split across two unrelated setter and getter pairs: questionCategory1 with questionId1, and so on. A caller filling questions from a list has to pick field names by number and remember to set both halves, which the field comment only asks for politely. I want slot-based access: read or write a slot by its number, clear it, append to the next free slot, and count the filled ones. The JSON sent today must stay exactly the same, and so must the existing accessors.

Today the class models the question slots as six independent private fields, questionCategory1 to questionCategory3 and questionId1 to questionId3. Each has its own getter and setter, and each field carries a @JsonProperty annotation that fixes its snake_case key, such as question_1_category or question_id_2. The only thing that ties a category to its id is the comment above the fields, which says the two share an index N and should be kept in step when a slot is filled.

That comment is the weakness. Nothing in the class enforces it or even makes it easy. A caller that has a list of questions has to branch on the position itself and call setQuestionCategory2 and setQuestionId2 by hand. If the caller forgets one half, or pairs a category from slot 1 with an id in slot 2, the request still serializes without complaint, and the receiving side gets a half-described slot. The class comment promises "up to three question slots", yet the type offers no notion of a slot at all, only six loose strings.

I want the slot to be the unit of access. A caller should be able to write a slot by number with its category and id together, read either half back by number, clear a slot, put a question into the first free slot without tracking positions, and ask how many slots are filled. The six existing fields stay where they are, with the same annotations, because they define the wire format. The new methods are a layer over them, not a replacement.

I considered turning the six fields into two arrays or a list of small question objects. That would be tidier inside the class, but it would change what Jackson writes, since the keys come straight from the per-field annotations. The server reading this body probably expects the flat question_N keys, so restructuring storage is off the table. It would also break the existing getters and setters that other code may call. Keeping the fields and dispatching on the slot number with a switch is plain and keeps the output unchanged.

Slots are numbered from 1, matching the numbers already in the JSON keys and field names, so slot 2 means question_2_category and question_id_2. I add a public constant MAX_QUESTIONS set to 3 so that callers and the append loop share one bound. Because it is static, Jackson does not serialize it. A private checkSlot helper rejects anything outside 1 to MAX_QUESTIONS with an IllegalArgumentException that names the bounds and the bad value, and returns the slot so that each switch can use it directly. With the check done first, the default branch of each switch can only be slot 3.

The reading side is getQuestionCategory(int) and getQuestionId(int). Jackson only treats no-argument get methods as properties, so these one-argument overloads do not become JSON keys and do not clash with the numbered getters. hasQuestion(int) reports whether either half of a slot is set. I test for null on either half rather than both, so that a slot holding only an id counts as occupied and is not silently overwritten by an append. I base occupancy on null alone and not on any string content, because the numbered setters can store any value and null is the one state the class itself leaves a slot in.

getQuestionCount is where the wire format needs care. As a plain no-argument getter, Jackson would pick it up and emit a new questionCount key, which would change the body the server receives. I annotate it with @JsonIgnore so that it stays out of the JSON. That also means an incoming questionCount key is ignored explicitly rather than treated as unknown. This needs a new import from the same jackson-annotations package the file already uses for JsonProperty, so no new dependency comes in.

The writing side is setQuestion(int, String, String), which stores both halves of a slot in one call. That makes the "keep the two in step" rule something the API does rather than something it asks for. Because it takes three arguments, Jackson does not see it as a property setter. clearQuestion(int) is just setQuestion with two nulls. addQuestion(String, String) walks slots 1 to MAX_QUESTIONS and fills the first one for which hasQuestion is false, returning the slot number it used. When all three are taken it throws an IllegalStateException, because silently dropping a question would be worse than failing loudly. I keep setQuestion permissive about null halves, the same as the existing setters, so it does not add a validation rule the numbered setters lack.

The existing numbered getters and setters are untouched, so every current caller keeps compiling and behaving the same. A request built only through them serializes exactly as before. A request built through the new methods produces the same keys, because it writes the same fields. The careerPage, jobPosting and recruiterMail fields are outside this change and keep their empty-string defaults and setter-only access.

The field comment has to be updated, since it now understates what the class offers. It should point callers to the slot methods as the way to keep a category and id together, while saying that the numbered accessors still work. I also add a sentence to the class comment so a reader learns that slots can be addressed by number.

Take a request on which a caller has done setQuestionCategory1("motivation") and setQuestionId1("q-17"). Today, to place a second question, the caller must know that slot 2 is next and call setQuestionCategory2 and setQuestionId2. With the new methods, addQuestion("experience", "q-42") finds slot 1 occupied, finds slot 2 empty, writes questionCategory2 and questionId2, and returns 2. getQuestionCount then returns 2, and the JSON carries question_2_category "experience" and question_id_2 "q-42" exactly as if the numbered setters had been used, with no questionCount key.

A second case: a caller sets only setQuestionId3("q-9") and leaves its category null. Then addQuestion is called three times. The first two calls go to slots 1 and 2. The third finds slot 3 occupied through its id and throws IllegalStateException, so the lone id is not overwritten. getQuestionCategory(0) or getQuestionId(4) throws IllegalArgumentException with the message "Question slot must be between 1 and 3, got 0" or "got 4". Today there is no way to ask for a slot by number, so the only thing that corresponds is calling the wrong numbered getter by mistake.

A test should pin down several things. Serializing a request filled through setQuestion and addQuestion must give the same keys and values as one filled through the numbered setters, and must not contain questionCount. Deserializing the existing JSON must still populate the numbered fields, so that getQuestionCategory(n) reads them back. addQuestion must return increasing slot numbers and throw once three are filled. clearQuestion must free a slot so that the next addQuestion reuses it. Out-of-range slots must be rejected by every slot method, including slot 0 and negative numbers.

@@ -3,13 +3,20 @@
  * plus the flags cv, document and english. Fields with @JsonProperty get snake_case keys, and the
  * rest take Jackson's default names from their getters. careerPage, jobPosting and recruiterMail
  * start as empty strings and have setters but no getters, so they reach JSON only through their
- * annotations.
+ * annotations. Question slots can also be read and written by their number, 1 to MAX_QUESTIONS,
+ * which keeps a slot's category and id together.
  */
 package com.pelvodor.phenomvideo.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UploadPdfApplicationRequest {
+  /**
+   * Number of question slots the request carries; slots are numbered from 1 up to this value.
+   */
+  public static final int MAX_QUESTIONS = 3;
+
   private String companyId;
 
   private String companyName;
@@ -40,8 +47,9 @@
   private String partner;
 
   /**
-   * question_N_category and question_id_N describe the same slot by shared index N; keep the two
-   * in step when filling a slot.
+   * question_N_category and question_id_N describe the same slot by shared index N. The slot
+   * methods (setQuestion, addQuestion, clearQuestion) write both halves together; the numbered
+   * accessors still work, but then the caller keeps the two in step.
    */
   @JsonProperty("question_1_category")
   private String questionCategory1;
@@ -100,6 +108,20 @@
     return questionCategory3;
   }
 
+  /**
+   * Returns the category of the given slot, numbered 1 to {@link #MAX_QUESTIONS}.
+   */
+  public String getQuestionCategory(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return questionCategory1;
+      case 2:
+        return questionCategory2;
+      default:
+        return questionCategory3;
+    }
+  }
+
   public String getQuestionId1() {
     return questionId1;
   }
@@ -112,6 +134,41 @@
     return questionId3;
   }
 
+  /**
+   * Returns the question id of the given slot, numbered 1 to {@link #MAX_QUESTIONS}.
+   */
+  public String getQuestionId(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return questionId1;
+      case 2:
+        return questionId2;
+      default:
+        return questionId3;
+    }
+  }
+
+  /**
+   * A slot counts as filled when either its category or its id is set.
+   */
+  public boolean hasQuestion(int slot) {
+    return getQuestionCategory(slot) != null || getQuestionId(slot) != null;
+  }
+
+  /**
+   * Number of filled slots; kept out of the JSON body.
+   */
+  @JsonIgnore
+  public int getQuestionCount() {
+    int count = 0;
+    for (int slot = 1; slot <= MAX_QUESTIONS; slot++) {
+      if (hasQuestion(slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isCv() {
     return cv;
   }
@@ -188,7 +245,58 @@
     this.questionId3 = questionId3;
   }
 
+  /**
+   * Writes the category and id of the given slot together, numbered 1 to {@link #MAX_QUESTIONS}.
+   */
+  public void setQuestion(int slot, String category, String questionId) {
+    switch (checkSlot(slot)) {
+      case 1:
+        this.questionCategory1 = category;
+        this.questionId1 = questionId;
+        break;
+      case 2:
+        this.questionCategory2 = category;
+        this.questionId2 = questionId;
+        break;
+      default:
+        this.questionCategory3 = category;
+        this.questionId3 = questionId;
+        break;
+    }
+  }
+
+  /**
+   * Puts the question into the first slot that is not filled and returns that slot's number.
+   *
+   * @throws IllegalStateException when every slot is already filled
+   */
+  public int addQuestion(String category, String questionId) {
+    for (int slot = 1; slot <= MAX_QUESTIONS; slot++) {
+      if (!hasQuestion(slot)) {
+        setQuestion(slot, category, questionId);
+        return slot;
+      }
+    }
+    throw new IllegalStateException(
+        "All " + MAX_QUESTIONS + " question slots are already filled");
+  }
+
+  /**
+   * Empties both halves of the given slot so that addQuestion can reuse it.
+   */
+  public void clearQuestion(int slot) {
+    setQuestion(slot, null, null);
+  }
+
   public void setRecruiterMail(String recruiterMail) {
     this.recruiterMail = recruiterMail;
   }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > MAX_QUESTIONS) {
+      throw new IllegalArgumentException(
+          "Question slot must be between 1 and " + MAX_QUESTIONS + ", got " + slot);
+    }
+    return slot;
+  }
 }
